The filter coverage for the courses list stops at one happy path: pick a trainer, tap Apply, see only his courses. Nothing there checks that a course can still be opened properly from the shortened list, or that choosing a trainer and leaving the filters without applying changes nothing. Both are ordinary things for a member to do, and a break in either would go unnoticed.

Please cover both situations, with checks that do not pass merely because old rows are still on screen. Everything the existing filter test checks must stay checked.

The present filter test is one straight run. It signs in, clears earlier start requests, navigates to the courses, builds the list with a controller, waits for "Yoga basics", opens the filters from the menu, picks a trainer, taps Apply, and pauses and resumes the list. The closing wait passes only when "Yoga basics" is gone and "Kids swimming" is still there. That proves the list narrows, and it ends there.

Two gaps follow from that shape. The first is what happens to a row after narrowing. A list that reloads its rows but keeps an old mapping from row to course would satisfy every text check and still open the wrong screen. The second is the meaning of Apply itself. The run always taps it, so a filter screen that let the choice reach the list before Apply would pass just as well.

For the first gap I need a way to tell that the right course opened. The word "THU" alone is weak evidence, because I don't know that the other course lacks a class that day. So I let the test make its own reference: it opens "Kids swimming" from the whole list, waits for "THU" and keeps the texts shown, then narrows the list and opens the same course again. The second details screen has to show everything the first one did.

I choose containment over equality on purpose. The details are probably filled in steps, and the first snapshot is taken as soon as "THU" is there, so the second screen may legitimately end up with more texts. A wait on containsAll tolerates extra texts and arrival in stages, while a details screen of another course keeps it waiting, as long as the two courses differ in some text captured the first time. The title is probably such a text.

As a worked example, suppose the whole list holds "Yoga basics" first and "Kids swimming" second. After narrowing, "Kids swimming" is first. If the tap still went by the old order, it would open the yoga details. The present run never taps after narrowing, so it passes. With the new case, the texts remembered from the swimming details would not all appear on the yoga screen, and the wait would not be satisfied.

For the second gap, the test picks the trainer, finishes the filters without tapping Apply, and pauses and resumes the list. Both courses must be there. This check has a hole of its own, though: the resumed list already holds both rows from before, so it can pass before any reload has happened. That is the reverse of the narrowing check, where old rows keep the wait going instead of ending it.

To close that hole I build a second list from the first one's intent. A new activity starts with no rows, so "Yoga basics" can only appear there through loading done after the filters were left. If the unapplied choice had reached a filter state that lists share, only the swimming course would load and the wait for "Yoga basics" would not end. If each list keeps its own filter state, the second list says little, and the resumed one carries the check. Keeping both covers either arrangement, which I would still have to confirm in the application.

The simple way to write these cases is to copy the whole run twice. I don't want that, since the sign-in, the clearing of start requests and the picker steps are exactly what has to stay in order. Instead the run splits into three private pieces. openCoursesList ends with the list loaded and returns its controller. pickTrainer ends on the filters with the trainer showing and nothing applied. narrowToTrainer applies the choice and keeps the existing closing checks. The split falls just before Apply because that is the point where the two outcomes part.

The original test then becomes a single call to narrowToTrainer on a freshly opened list. It goes through the same steps in the same order: the wait for "Yoga basics" before the menu is used, the assertion that the filter menu item can be clicked, the trainer showing in the filters, the wait for the filters to finish, and the wait on the list afterwards. Leaving the assertions inside the helper also means that the details case first confirms the list really has narrowed, so its second tap can't land on a list that is still whole.

The controller has to travel between these pieces, because coming back to the list is a pause and resume on it, and the activity alone does not offer that. So the helpers take an ActivityController of DesignActivity, and that type has to be imported from Robolectric, which is in use here already. pickTrainer needs only the activity and returns the filters, which lets the unapplied case simply finish them.

Order matters with openNext, since it takes the next screen started. In the details case the first details screen is taken straight after the tap that starts it, so the filters are the next screen in line when the menu item is clicked. The same holds for the second tap once the list has narrowed. One thing to watch is whether a row ignores a second click that follows closely on another; I see no sign of it here, but it is the first place I would look if that step stalls.

Some comments stop being true and need mending. The opening comment counts three tests and speaks of a single filter test, so it should count five and say what the two new ones are for. The remark that the trainer must show before Apply is tapped no longer fits a step that may never reach Apply, so it should speak of handing the filters back. If the unapplied case turns out to fail, I would take that as a fault in the filter screens to look into, not as a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
- * Three tests open the courses list from the drawer. The first checks the list and a course's
+ * Five tests open the courses list from the drawer. The first checks the list and a course's
  * details. The second buys a period of a course and checks the payment form's price and request.
  * The third picks a trainer in the filters and checks that the list keeps only his courses.
+ * The fourth opens a course from the narrowed list and expects the details it had before. The
+ * fifth leaves the filters without applying the trainer and expects the whole list.
  * openNext takes the next screen started, so each step must follow the tap that starts it. The
- * filter test builds the list with its own controller so it can pause and resume it after the
+ * filter tests build the list with its own controller so they can pause and resume it after the
  * filters finish.
  */
 package com.elsanor.mobifitnessdemo.jobs
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The drawer's courses: list, filters, details, periods, reserve
@@ -86,22 +89,65 @@
 
     @Test
     fun aTrainerPickedInTheFiltersLeavesOnlyHisCourses() {
+        narrowToTrainer(openCoursesList())
+    }
+
+    @Test
+    fun aCourseInTheNarrowedListOpensTheSameDetails() {
+        val controller = openCoursesList()
+        val list = controller.get()
+        tap(list, "Kids swimming")
+        val before = shown(openNext<Activity>(), "THU")
+        narrowToTrainer(controller)
+        // The list has fewer rows now, so a tap that went by a row's old place could open another
+        // course or none.
+        tap(list, "Kids swimming")
+        val detail: Activity = openNext()
+        waitFor { visibleTexts(detail).takeIf { it.containsAll(before) } }
+    }
+
+    @Test
+    fun aTrainerPickedButNotAppliedLeavesTheListWhole() {
+        val controller = openCoursesList()
+        val list = controller.get()
+        pickTrainer(list).finish()
+        controller.pause().resume() // back on the list
+        assertTrue(shown(list, "Yoga basics").contains("Kids swimming"))
+        // The list above may still hold the rows it had before, so a second one is built from the
+        // same intent; it has to load its rows after the filters were left.
+        val reopened = Robolectric.buildActivity(DesignActivity::class.java, list.intent).setup().get()
+        val texts = shown(reopened, "Yoga basics")
+        assertTrue(texts.toString(), texts.contains("Kids swimming"))
+    }
+
+    // Opens the courses from the drawer. The list is built with a controller rather than openNext,
+    // so it can be paused and resumed later.
+    private fun openCoursesList(): ActivityController<DesignActivity> {
         startSignedIn().also { while (nextStartedActivity() != null) Unit }.startDesignNavigation(NavigationActionInfo.COURSES)
-        // Built with a controller rather than openNext, so the list can be paused and resumed
-        // later.
         val controller = Robolectric.buildActivity(DesignActivity::class.java, waitFor { nextStartedActivity() }).setup()
-        val list = controller.get()
-        shown(list, "Yoga basics")
+        shown(controller.get(), "Yoga basics")
+        return controller
+    }
+
+    // Picks a trainer in the list's filters and gives back the filters, with nothing applied yet.
+    private fun pickTrainer(list: Activity): Activity {
         assertTrue(shadowOf(list).clickMenuItem(R.id.menu_filter))
         val filters: Activity = openNext()
         waitFor { filters.findViewById<View>(R.id.trainer_layout) }.performClick()
         val editor: Activity = openNext()
         // data.json: Pavel Sidorov (tr4) leads Kids swimming only, Anna Smirnova leads Yoga basics
         tap(editor, "Pavel Sidorov")
-        // Finishing the picker returns to the filters, which must show the trainer before Apply is
-        // tapped.
+        // Finishing the picker returns to the filters, which must show the trainer before they are
+        // handed back.
         editor.finish()
         shown(filters, "Pavel Sidorov")
+        return filters
+    }
+
+    // Applies the trainer and checks that the list keeps only his courses.
+    private fun narrowToTrainer(controller: ActivityController<DesignActivity>) {
+        val list = controller.get()
+        val filters = pickTrainer(list)
         tap(filters, "Apply")
         waitFor { filters.isFinishing.takeIf { it } }
         controller.pause().resume() // back on the list
